The change-password screen only works when a logged-in user with a good mobile number is cached. With no cached user or unreadable data, the screen is left half set up: no title and no message handler, so pressing the code button or submitting can fail. A cached user without a mobile key shows the locked text "null", sends a code request to it, and can never pass the phone check. When no usable number is cached, the user should be able to type the account's number and finish the reset. A code sent to one number must not be submitted with another.

Today `onCreate` parses the cached `USERINFO` JSON and returns early in two cases: when Gson throws, and when the text parses to null, which is what happens with the empty default when nobody is cached. Both returns skip `initView`. Because `initView` is also where `initHandler` runs, the activity stays on screen with its layout bound but with no title and a null `handler`. `getYzmBtn` then hands that null handler to `countdowntime.start`, and a successful reset would call `handler.sendEmptyMessage(2)` on null. Neither can work.

The second failure is quieter. When the JSON parses but has no `mobile` key, `USERINFO.get("mobile")` returns null and `String.valueOf` turns it into the text null. `initView` then locks the phone field with that text in it. `getYzmBtn` does no validation and asks `LoginService` for a reset code for "null". `submit` checks the field text, fails `PhoneUtil.isMobileNO`, and shows "请输入正确的手机号码" every time. The field is disabled, so the user cannot fix it. The same dead end applies to any cached value that `PhoneUtil` rejects.

What I want is simple. A trustworthy cached number keeps today's behaviour: the field is locked and shows the number, and that number is used. In every other case the field stays editable and the number the user types is used for both the code request and the reset. The screen then serves a user with a broken or missing cache instead of stranding them.

I will read the number with `JsonElement` checks instead of stringifying the element and stripping quotes. A missing key, a JSON null, or an object or array all give an empty string. A primitive gives `getAsString()` trimmed. For a stored string like "13800138000" that is the same value the quote-stripping produced, and a numeric primitive gives its digits either way. This needs an import of `com.google.gson.JsonElement`, which comes from the library the file already uses. I will keep the lookup in a small helper next to the click handler so `onCreate` stays short.

Whether the field locks is decided by `PhoneUtil.isMobileNO` on the cached value. That is the same check `submit` applies, so a locked field is one that can pass it, and the "locked but always rejected" state goes away. A boolean `mobileLocked` records the decision. When it is false, `mobile` is left empty rather than holding a rejected value, so nothing later can send a bad cached string by accident. The parse-failure branch now sets `USERINFO` to null instead of returning. `initView` always runs, which gives the screen its title and its handler in every case.

`initView` branches on the flag. Locked keeps the three existing calls: disable, unfocusable, set text. Unlocked enables the field and calls `setFocusableInTouchMode(true)`. If the layout had made the field non-focusable, `setEnabled` alone would not let it receive typing, while the touch-mode setter also makes it focusable. I leave the field text alone in that branch, so whatever hint the layout defines stays visible.

Where the number comes from has to be decided in one place, or the validation and the request can drift apart again. A `currentPhone()` helper returns `mobile` when locked and otherwise the trimmed field text. Trimming matters because the field is now typed by hand, and a trailing space would otherwise fail the format check for no visible reason. When locked the result is exactly what the field shows, because `initView` copied `mobile` into it, so today's locked path validates the same string as before.

`getYzmBtn` now resolves the number first. If `PhoneUtil` rejects it, the method shows the existing "请输入正确的手机号码" toast and returns without starting the countdown. Otherwise it passes that value to `getSmsCode(..., "reset")` through a final local. In the locked case the number is valid by construction, so the button behaves as it does today. In the unlocked case, an empty or half-typed field no longer burns a countdown and a request.

There is a new hazard once the field is editable. A user can request a code for one number, edit the field, and submit. The code cannot belong to the new number, and the server would reject it anyway with no feedback, because the `fail` callback is empty. So I record the number inside the `execute` callback as `codePhone`, at the moment the request is actually made. `submit` then refuses a number that differs from it, with a toast asking for a fresh code. I record it in `execute` rather than before `start` because I do not know whether `start` skips the callback while a countdown is already running; that still has to be checked. That callback probably runs on the main thread, like the rest of the handler traffic. When no code has been requested, `codePhone` is empty and the check is skipped, so a user who already holds a code from earlier is not blocked. In the locked case the number never changes, so the check can never fire there.

`submit` sends the resolved `phone` to `reSetPWD` instead of `mobile`. The password and code checks and their messages stay as they are. So does the success route through message 2, so the toast and `finish` still run on the main looper.

I considered an alternative that the code almost invites: just `finish()` when nothing is cached. That is simpler, but it throws away a screen that can do its job with one typed field. The SMS flow needs only the number, the code and the new password, not a session. Guarding each null `handler` use separately would be worse, because it hides the missing title and leaves the "null" number problem untouched.

Some comments would become false and must be mended. These are the header comment describing the flow, the comment on `mobile` saying it is always taken from the cache, the doc on `userOldPhone` saying it only displays the number, the comments in `onCreate` about skipping `initView`, and the note in `submit` about the field and `mobile` matching by construction.

Two examples. Cached `{"mobile":"13800138000"}`, assuming `PhoneUtil` accepts that number: before, the field is locked with 13800138000 and both requests use it. After, exactly the same. Cached `{}`: before, the field is locked showing null, the code request goes to "null", and submit always answers "请输入正确的手机号码". After, `readCachedMobile` gives an empty string, the lock is off, and the user types 13800138000. The code request goes to that number, and submitting with that number, a 6-character password and a code calls `reSetPWD` with it. If the user changes the field to another number before submitting, they get "手机号码已更改，请重新获取验证码" instead.

Tests should pin down these cases. With a valid cached number, the field is disabled, shows the number, and the reset uses it. With no cache, unparsable cache, a missing key, a JSON null and a malformed value, the field is enabled and the title is set. The code button with an empty field makes no SMS request. A typed number with surrounding spaces is trimmed before validation. Submitting after changing the number since the last code request is refused, and submitting with no request made this session is not.

@@ -1,9 +1,11 @@
 /*
- * Resets the logged-in user's password. onCreate reads the cached user JSON, takes its mobile
- * number and shows it in a locked phone field, then initView builds a handler that relabels the
- * code button and reacts to success. getYzmBtn starts a CountDownTime with that handler and a
- * callback that requests an SMS code of type reset for the number. submit checks the phone format,
- * a new password of 6 to 32 characters and a non-empty code before calling LoginService.reSetPWD.
+ * Resets the user's password. onCreate reads the cached user JSON and, when it holds a well-formed
+ * mobile number, shows it in a locked phone field; with no user, no number or a malformed one the
+ * field stays editable and the user types the number instead. initView builds a handler that
+ * relabels the code button and reacts to success. getYzmBtn checks the number, then starts a
+ * CountDownTime with that handler and a callback that requests an SMS code of type reset for it.
+ * submit checks the phone format, that the number still matches the one the code was sent to, a
+ * new password of 6 to 32 characters and a non-empty code before calling LoginService.reSetPWD.
  * On success it posts message 2, and the handler shows a toast and closes the screen.
  */
 package com.zenvefen.taoxiaole.myselft.setting;
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvefen.base.CountDownTime;
 import com.zenvefen.base.PhoneUtil;
@@ -44,10 +47,19 @@
     private Handler handler;
 
     /**
-     * Taken from the cached user rather than from the phone field; both the SMS request and the
-     * reset use it.
+     * The mobile number from the cached user. It is kept only when PhoneUtil accepts it; otherwise
+     * it stays empty and the number is read from the phone field instead.
      */
     private String mobile = "";
+    /**
+     * True when mobile came from the cached user, in which case the phone field is locked and
+     * both the SMS request and the reset use mobile.
+     */
+    private boolean mobileLocked = false;
+    /**
+     * The number the last reset code was requested for; empty until a code has been requested.
+     */
+    private String codePhone = "";
     private JsonObject USERINFO = null;
 
     private void initHandler() throws Exception {
@@ -95,18 +107,17 @@
         try {
             USERINFO = new Gson().fromJson(userInfo, JsonObject.class);
         } catch (Exception e) {
-            return;
-        }
-        // With no user cached the empty text parses to null.
-        if (USERINFO == null) {
-            return;
-        }
-        // get returns a JsonElement whose string form keeps the quotes, so a stored string "x"
-        // prints as "\"x\"" and becomes x. An absent key gives the text null.
-        mobile = String.valueOf(USERINFO.get("mobile")).replace("\"", "");
-
-        // initView also creates the handler; after a parse failure or with no user above, neither
-        // happens.
+            // Unreadable cached data is treated like no user at all.
+            USERINFO = null;
+        }
+        // With no user cached the empty text parses to null, and readCachedMobile returns an empty
+        // number. Only a number PhoneUtil accepts locks the field, so a missing key, a JSON null or
+        // a malformed value leaves the user free to type the number.
+        String cached = readCachedMobile(USERINFO);
+        mobileLocked = PhoneUtil.isMobileNO(cached);
+        mobile = mobileLocked ? cached : "";
+
+        // initView also creates the handler, so it runs whether or not a user is cached.
         initView();
 
     }
@@ -117,8 +128,8 @@
     private CountDownTime countdowntime = new CountDownTime();
 
     /**
-     * Bound to the userPhone view. initView disables it and fills it with mobile, so it only
-     * displays the number.
+     * Bound to the userPhone view. When a cached number is known, initView disables it and fills
+     * it with mobile, so it only displays the number; otherwise the user types the number here.
      */
     @BindView(R.id.userPhone)
     public EditText userOldPhone;
@@ -131,24 +142,68 @@
 
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View view) {
+        // The number is resolved when the button is pressed, and an invalid one starts no
+        // countdown and sends no request.
+        final String phone = currentPhone();
+        if (!PhoneUtil.isMobileNO(phone)) {
+            Toast toast = Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         // The timer is handed the handler that relabels getYzmBtn, and its execute callback asks
-        // LoginService for a reset code for mobile.
+        // LoginService for a reset code for phone and remembers which number it went to.
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
-                LoginService.getInstance(ChangePWDActivity.this).getSmsCode(mobile, "reset");
+                codePhone = phone;
+                LoginService.getInstance(ChangePWDActivity.this).getSmsCode(phone, "reset");
             }
         });
     }
 
+    /**
+     * Reads the mobile number from the cached user. A missing user, a missing key, a JSON null or
+     * a value that is not a primitive gives an empty number.
+     */
+    private String readCachedMobile(JsonObject userInfo) {
+        if (userInfo == null) {
+            return "";
+        }
+        JsonElement element = userInfo.get("mobile");
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString().trim();
+    }
+
+    /**
+     * The number both the SMS request and the reset use: the cached mobile when the field is
+     * locked, otherwise the trimmed text the user typed.
+     */
+    private String currentPhone() {
+        if (mobileLocked) {
+            return mobile;
+        }
+        return userOldPhone.getText().toString().trim();
+    }
+
 
     @OnClick(R.id.submit)
     public void submit() {
-        String oldPhone = userOldPhone.getText().toString();
-        // The displayed text is validated here, but the request below sends mobile. The two match
-        // because initView copies mobile into the field and disables editing.
-        if (!PhoneUtil.isMobileNO(oldPhone)) {
+        // The same number is validated here and sent below: the cached mobile when the field is
+        // locked, otherwise the trimmed text of the field.
+        final String phone = currentPhone();
+        if (!PhoneUtil.isMobileNO(phone)) {
             Toast toast = Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // A code belongs to the number it was sent to. If one was requested and the number has
+        // changed since, the code cannot match, so ask for a new one.
+        if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+            Toast toast = Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return;
@@ -187,7 +242,7 @@
 
         // newPwd fills both password arguments. Success is routed through the handler, so the
         // toast and finish run on the main looper.
-        LoginService.getInstance(this).reSetPWD(mobile, smsCode, newPwd, newPwd, new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
+        LoginService.getInstance(this).reSetPWD(phone, smsCode, newPwd, newPwd, new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
                 handler.sendEmptyMessage(2);
@@ -205,10 +260,16 @@
 
 
         setTitleName("修改密码");
-        // Disabled and unfocusable so the number that submit validates cannot be edited.
-        userOldPhone.setEnabled(false);
-        userOldPhone.setFocusable(false);
-        userOldPhone.setText(mobile);
+        if (mobileLocked) {
+            // Disabled and unfocusable so the cached number that submit validates cannot be edited.
+            userOldPhone.setEnabled(false);
+            userOldPhone.setFocusable(false);
+            userOldPhone.setText(mobile);
+        } else {
+            // No usable number is cached, so the user types the one the account is registered to.
+            userOldPhone.setEnabled(true);
+            userOldPhone.setFocusableInTouchMode(true);
+        }
 
 
         // initHandler is declared to throw, and any exception it raises is discarded here.
